A single ping with signal and movement is enough for its speed to be offered to the trip as the finish code, and if the trip accepts it the received screen finishes. One stray reading can therefore end the screen too early.

Let whoever creates the handler choose how many moving pings in a row are needed before a speed is offered. A ping without signal or movement, or one that brings up the error dialog, starts the count again. Counts below one are refused. Handlers created as they are today must behave exactly as now.

The ping handler decides on one message at a time. If the ping has signal and is moving, it asks ValueChecker about the blackbox book id and the speed, and either shows the error dialog or passes message.speed straight to notifyTripAction. The class comment says that method offers the code to the trip and that the fragment confirms and finishes once the trip accepts it. Nothing remembers the previous ping, so one odd reading carries as much weight as a steady run.

What is missing is a small amount of state: how many acceptable moving pings have arrived in a row, and how many are wanted. I keep both in private fields of the handler, because the decision is made here and the message only describes a single ping. The wanted number is fixed at construction. A setter would let it change halfway through a run and raise the question of what the current count then means, which no caller needs answered.

The existing constructor has to stay. ReceivedFragment creates the handler with only the activity, and InCarReceivedHandler extends this class, so it probably relies on the same constructor. I make it delegate to a second one with a requirement of 1. With that value the first acceptable ping brings the count to 1, the count equals the requirement, and the speed is offered immediately, as happens today. InCarReceivedHandler has its own onAckPing, so the new setting probably does not affect its pings; that would be a separate change if it is wanted there.

Take pings with speeds 12, 14 and 15, all with signal and movement and none accepted by ValueChecker. At present 12 is offered on the first ping, and 14 and 15 follow if the handler is still receiving. With a requirement of 3, the first two only raise the count to 1 and 2, and 15 is the first speed offered. I offer the latest speed rather than the first or an average, since it is the reading that completed the run and the one the present code would offer at that moment.

Now put a ping without signal between 12 and 14. Today it is simply ignored, and 12 has already been offered. With a requirement of 3 it sets the count back to 0, so 14 and 15 reach only 2 and another moving ping is needed. Without that reset, the count would be of moving pings in total, and scattered stray readings would eventually add up to a finish, which is the very thing the option is meant to prevent.

The dialog branch needs a decision as well. A ping for which ValueChecker.isValid returns true is moving, but its speed is never offered as a finish code, so counting it towards an offer would be odd. I let it clear the count. The dialog itself still appears on the first such ping whatever the requirement is, because it is feedback to the driver and delaying it would change something nobody asked to change. The order of the checks also stays: signal, then movement, then ValueChecker.

Once the run is long enough, I stop the count at the requirement instead of resetting it. If the trip refuses a code, the next moving ping is offered at once, just as every moving ping is today, rather than making the driver wait for a whole new run. Stopping there also keeps the counter from growing through a long drive. A requirement of 0 would act just like 1, and a negative one could never equal the count, so pings would silently never finish the trip; I refuse such values with an IllegalArgumentException before anything is assigned.

Tests should pin down that the one-argument constructor offers the first moving speed, that a requirement of 3 offers only the third, and that a ping without signal, a stationary ping and a dialog ping each restart the run. One more should check that, after a refused offer, the following moving ping is offered straight away, and another that 0 is rejected. Trip-state events are a separate source of finish codes, and I leave their handling alone, so the class comment should say that the run applies to pings only.

@@ -3,6 +3,8 @@
  * notifyTripAction. That method offers a finish code to the trip, and when the trip accepts it,
  * the fragment confirms and finishes. The fragment is taken from the activity's current fragment
  * at construction, so the handler must be created while the received screen is current.
+ * A handler can require several moving pings in a row before a ping's speed is offered. Trip-state
+ * events never wait for such a run.
  */
 package com.peltafen.sdriver.main.receive;
 
@@ -19,8 +21,23 @@
 public class TripEventHandler extends RetryHandler implements Writer {
     public ReceivedFragment fragment;
     protected MainActivity activity;
+    private final int requiredMovingPings;
+    // Length of the current run of moving pings, never more than requiredMovingPings.
+    private int movingPings;
 
     public TripEventHandler(MainActivity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * @param requiredMovingPings how many moving pings in a row are needed before a ping's speed is
+     *                            offered as the finish code; 1 offers the first one
+     */
+    public TripEventHandler(MainActivity activity, int requiredMovingPings) {
+        if (requiredMovingPings < 1) {
+            throw new IllegalArgumentException("requiredMovingPings must be at least 1: " + requiredMovingPings);
+        }
+        this.requiredMovingPings = requiredMovingPings;
         this.activity = activity;
         // The cast throws ClassCastException if the current fragment is not a ReceivedFragment.
         this.fragment = (ReceivedFragment) activity.getCurrentFragment();
@@ -48,15 +65,22 @@
 
     private void onAckPing(Packet msg) {
         AckPingMessage message = (AckPingMessage) msg.message;
-        // Pings count only with signal and while moving. If ValueChecker accepts the profile's
-        // blackbox book id with this speed, an error dialog is shown instead. Otherwise the speed
-        // itself is offered as the finish code.
-        if (message.hasSignal() && message.isMoving()) {
-            if (ValueChecker.isValid(activity.getUserProfile().blackboxBookId, message.speed))
-                showErrorDialog(activity, StringResourceIds.blackbox_notify_finish_book_on_clock);
-            else
-                notifyTripAction(message.speed);
+        // Pings count only with signal and while moving. Any other ping ends the run.
+        if (!message.hasSignal() || !message.isMoving()) {
+            movingPings = 0;
+            return;
         }
+        // If ValueChecker accepts the profile's blackbox book id with this speed, an error dialog
+        // is shown instead, and the run ends because this speed is not a finish code.
+        if (ValueChecker.isValid(activity.getUserProfile().blackboxBookId, message.speed)) {
+            movingPings = 0;
+            showErrorDialog(activity, StringResourceIds.blackbox_notify_finish_book_on_clock);
+            return;
+        }
+        // Once the run is long enough, this and every further ping in it offers its own speed as
+        // the finish code.
+        if (movingPings < requiredMovingPings) movingPings++;
+        if (movingPings == requiredMovingPings) notifyTripAction(message.speed);
     }
 
     private void onEventStateTrip(Packet msg) {
